The origin key of an upstream algorithm split input should stand for the upstream element and nothing else. Today a key can only answer through the split input that created it, so anyone holding a key also holds that split input with its input object, input source and iterate unit definition, even after the definition has been replaced. Please make the key independent of any split input, and let a split input whose definition is replaced keep the very same key. Equality, hash codes, descriptions, the existing constructor and the check on every construction must stay as they are.

The origin key here is a non-static inner class, UpstreamElementAsOriginKey, with no state of its own. Its hashCode, equals and toString all read upstreamElement from the enclosing PreviewBatchSetUpstreamAlgoSplitInput. What the key means is "this upstream element", but what it is in memory is a handle on a whole split input. Those two things should match, and at present they do not.

The consequence is retention. Every key carries a reference to its enclosing instance, and that instance holds the predetermined definition and hands the input object and input source to its superclass. A key used in a map therefore keeps all of that reachable for as long as the map lives. The definition makes this worse: replacePredeterminedIterateUnitDefinition builds a new split input, but a key taken from the old one still pins the old one, along with the definition that was just replaced. I know that WorkflowBatchSets collects these split inputs as lists in an IterateUnitsSplitInputReceiverMap, which is probably keyed by origin, so keys that outlive their first split input are plausible. I have no measurement of how much memory that costs, and I do not claim it is large.

The second cost is readability. Because the key borrows its element, hashCode declares a local that shadows the outer field just to shorten a qualified name, equals goes through a private getter to reach the other key's element, and toString spells out the full outer class name. All of that is there only because the key has no field. Once it owns the element, each method becomes a plain expression on that field.

So I make the key a static nested class with a final upstreamElement field set in its constructor. I considered keeping the inner class and only tidying its methods, but the enclosing reference would remain, and that is the actual problem. I also considered returning the WorkflowElement itself as the key, but getOriginKey returns IterateUnitsSplitOriginKey, and the wrapper is what gives the element that type. A static nested class keeps the type private and the return type unchanged.

With the element inside the key, a second copy of it in the split input would be redundant, and two fields that must agree are an invitation to drift. I drop the outer upstreamElement field and let the split input hold just originKey. The name is then needed in two places, getOriginDescription and the key's toString, which are documented as giving the same text. I put the lookup in one small private method on the key and have both use it, so the agreement holds by construction and not only by comment.

Replacing a definition does not change the origin, so the copy should carry the existing key over and not build another. That needs a constructor taking a ready key. I make it private and have the public one wrap its element in a new key and delegate. The public signature stays exactly as it is, so WorkflowBatchSets keeps constructing these objects as before. Creating the key inside the delegating this(...) call is legal only because the nested class is static; an inner class instance could not be created before the enclosing object exists.

The assertion about external batching needs care. ControlWorkflowAsserts.assertNoExternalBatchingForUpstreamDefined runs on every construction today, and the comment above it says explicitly that copies repeat it. I leave it in the private constructor, which both routes reach exactly once, still after the superclass constructor and before the fields are assigned. Putting it in the public constructor would silently skip it for replacements, and having it in both would run it twice for new objects.

Take an upstream element named "Trim Reads" and a split input A built with definition P1, then B obtained from A by replacing P1 with P2. Under the present lines A and B each create a key: the two are equal and share the element's hash code, but they are different objects, and A's key holds A and hence P1. Under the new lines B returns the same key object as A, with the same hash code, and that object refers only to the element. Both descriptions read "Trim Reads" before and after.

Now take C, built separately through the public constructor from that same element. Its key is a distinct object in both versions, and it equals A's key because equals still delegates to the element's own equals. A key for an element that is not equal still compares unequal, and an object of another type still gives false. A null element is also treated as before: construction does not reject it, and the failure comes when the key is hashed, compared or asked for its name.

A test should pin that keys from A, B and C are equal with equal hash codes, that a different element gives an unequal key, and that B's key is the same instance as A's. It should also check that B reports P2 while A still reports P1, and that getOriginDescription matches the key's toString on both. The one thing a caller can notice is that shared instance, which is harmless because the key is immutable. The header comment and the key's own comment describe the old arrangement, so both need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Split input whose data come from an upstream algorithm element and carry a predetermined iterate
  * unit definition. Its origin key compares by the upstream element, so split inputs from the same
- * element group together whatever their input object or definition. Instances do not change:
- * replacing the definition builds a new instance with the same input object, input source and
- * upstream element.
+ * element group together whatever their input object or definition. The key refers to the upstream
+ * element alone, not to a split input. Instances do not change: replacing the definition builds a
+ * new instance with the same input object, input source and origin key.
  */
 package com.zalvevio.progene.base.workflow.control.batchset;
 
@@ -16,23 +16,31 @@
 
 class PreviewBatchSetUpstreamAlgoSplitInput extends PreviewBatchSetSplitInput implements PreviewBatchSetSplitInput.HavingPredeterminedIterateUnitDefinition {
 
-    private final UpstreamElementAsOriginKey originKey = new UpstreamElementAsOriginKey();
+    private final UpstreamElementAsOriginKey originKey;
     private final PredeterminedIterateUnitDefinitionImpl predetermined;
-    private final WorkflowElement upstreamElement;
 
     public PreviewBatchSetUpstreamAlgoSplitInput(WorkflowInputObject inputObject, InputSource inputSource, PredeterminedIterateUnitDefinitionImpl predetermined,
             WorkflowElement upstreamElement) {
+        this(inputObject, inputSource, predetermined, new UpstreamElementAsOriginKey(upstreamElement));
+    }
+
+    /**
+     * Takes a ready origin key, so that a copy with another definition keeps the key of the split
+     * input it was made from.
+     */
+    private PreviewBatchSetUpstreamAlgoSplitInput(WorkflowInputObject inputObject, InputSource inputSource, PredeterminedIterateUnitDefinitionImpl predetermined,
+            UpstreamElementAsOriginKey originKey) {
         super(inputObject, inputSource);
         // Runs on every construction, including the copies made by
         // replacePredeterminedIterateUnitDefinition, so each replacement repeats this check.
         ControlWorkflowAsserts.assertNoExternalBatchingForUpstreamDefined();
         this.predetermined = predetermined;
-        this.upstreamElement = upstreamElement;
+        this.originKey = originKey;
     }
 
     @Override
     public String getOriginDescription() {
-        return upstreamElement.getName();
+        return originKey.getDescription();
     }
 
     @Override
@@ -46,18 +54,24 @@
     }
 
     /**
-     * As an inner class, each key reads the upstream element of the split input that created it.
-     * The private getter lets equals reach the other key's element.
+     * Identifies an upstream element as the origin of a split. The class is static and each key has
+     * its own reference to the element, so holding a key does not hold on to the split input it
+     * came from. A split input and its copies with other definitions share one key.
      */
-    private class UpstreamElementAsOriginKey implements IterateUnitsSplitOriginKey {
+    private static class UpstreamElementAsOriginKey implements IterateUnitsSplitOriginKey {
 
-        private WorkflowElement getUpstreamElement() {
-            return upstreamElement;
+        private final WorkflowElement upstreamElement;
+
+        private UpstreamElementAsOriginKey(WorkflowElement upstreamElement) {
+            this.upstreamElement = upstreamElement;
+        }
+
+        private String getDescription() {
+            return upstreamElement.getName();
         }
 
         @Override
         public int hashCode() {
-            WorkflowElement upstreamElement = PreviewBatchSetUpstreamAlgoSplitInput.this.upstreamElement;
             return upstreamElement.hashCode();
         }
 
@@ -68,8 +82,7 @@
             // their predetermined definitions differ.
             if (obj instanceof UpstreamElementAsOriginKey) {
                 UpstreamElementAsOriginKey that = (UpstreamElementAsOriginKey) obj;
-                WorkflowElement thatUpstreamElement = that.getUpstreamElement();
-                return PreviewBatchSetUpstreamAlgoSplitInput.this.upstreamElement.equals(thatUpstreamElement);
+                return upstreamElement.equals(that.upstreamElement);
             } else {
                 return false;
             }
@@ -78,7 +91,7 @@
         @Override
         public String toString() {
             // Prints the upstream element's name, the same text getOriginDescription returns.
-            return PreviewBatchSetUpstreamAlgoSplitInput.this.upstreamElement.getName();
+            return getDescription();
         }
 
     }
@@ -87,6 +100,6 @@
     public PreviewBatchSetUpstreamAlgoSplitInput replacePredeterminedIterateUnitDefinition(PredeterminedIterateUnitDefinitionImpl newPredetermined) {
         WorkflowInputObject inputObject = getInputObject();
         InputSource inputSource = getInputSource();
-        return new PreviewBatchSetUpstreamAlgoSplitInput(inputObject, inputSource, newPredetermined, upstreamElement);
+        return new PreviewBatchSetUpstreamAlgoSplitInput(inputObject, inputSource, newPredetermined, originKey);
     }
 }
